The "defaults" button on the device edit screen replaces the whole config text straight away. One accidental tap throws away everything the user has typed, and there is no undo. The screen should ask before overwriting text that differs from the defaults. If the text already matches the defaults, tapping the button should just leave it as it is.

Right now the click listener on defaultButton gets the default config for the device class from SupportedDevices.getDefaultConfig. It formats it with toString(2) and passes it straight to mEditText.setText. The comment above that call says it discards unsaved edits, and that is the weak spot. The button sits next to the insert helpers, so a stray tap is easy. The only way back is to cancel the whole screen and reopen it, which also loses anything inserted since.

The fix is a confirmation step in front of the replacement. I build the default text first, in the same try/catch that turns a JSONException into a RuntimeException, so that behaviour stays as it is. Then I compare the default text with mEditText.getText().toString(). If they are equal, replacing would change nothing the user can see, so the listener returns and shows no dialog. Otherwise an AlertDialog asks whether to replace the current text. The positive button calls setText with the prepared string. The negative button passes a null listener, so it only dismisses the dialog.

I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The activity already builds its toast text inline, so an inline message fits. I considered watching the text for changes with a "dirty" flag. That would flag edits the user undid by hand and would need state that survives a recreate. Comparing with the defaults is stateless and answers the real question: would anything be lost? The default string is declared final, so the dialog's anonymous listener can use it.

Two imports are needed, AlertDialog and DialogInterface. Nothing else changes. The OK, cancel, keyboard and insert buttons behave as before, and the result extras that SettingsActivity reads are untouched. Because the dialog is not a DialogFragment, it will not survive a rotation. It simply disappears and the text stays unchanged, which is the safe outcome. A test should pin down three cases. Text equal to the defaults shows no dialog and keeps the text. Edited text shows the dialog and keeps the text after Cancel. The same edited text becomes the default string after OK.

Take a device whose text in the box is exactly the formatted defaults. Today a tap rewrites the same text and moves the caret to the start. With the confirmation step nothing happens. Now take text where the user has typed a Bluetooth address into a field. Today a tap silently replaces it with the default value. With the confirmation step a dialog appears: Cancel keeps the address, and OK gives exactly what the old code produced.

@@ -8,8 +8,10 @@
 package com.tallemex.tranair.ui.settings;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,13 +145,27 @@
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String defaults;
                 try {
-                    // Replaces the whole text, discarding unsaved edits, with this device class's
-                    // default config indented by two spaces.
-                    mEditText.setText(SupportedDevices.getDefaultConfig(deviceConfig.getClassName(), EditDeviceActivity.this).toString(2));
+                    // This device class's default config indented by two spaces.
+                    defaults = SupportedDevices.getDefaultConfig(deviceConfig.getClassName(), EditDeviceActivity.this).toString(2);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                if (defaults.equals(mEditText.getText().toString())) {
+                    return; // The text already is the default config, nothing would change.
+                }
+                // Restoring replaces the whole text and discards unsaved edits, so ask first.
+                new AlertDialog.Builder(EditDeviceActivity.this)
+                        .setMessage("Replace the current text with the default configuration? Unsaved edits will be lost.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mEditText.setText(defaults);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
